The share button on the web page screen always shares the page the screen was opened with. Its title, description and address all come from the launch extras, so a user who follows links, or goes back through them, and then shares still sends the first page. The thumbnail is always the bundled share icon. Pressing share when the screen was opened without a page crashes. Sharing should describe the page the user is actually looking at: its address, its title and, when it has one, its icon. The launch text should be used only while that first page is still shown. With no page to share, a short message should appear instead of a crash.

Today the share picker's onSelected callback builds everything from mExtra. It reads "description" and "title" from the extras and passes mExtra.getString("url") to shareToWeiXin. The thumbnail is always the bitmap of R.drawable.icon_share, converted by ImageUtil.getBitmapByte. None of this looks at the WebView. The client installed in afterViews loads every ordinary link into the same view, and onBackPressed walks the history with goBack, so the page on screen and the page being shared drift apart as soon as the user taps a link. A user who opens an article list, taps into one article and shares sends their friends the list, with the list's title and description. That is the real gap, and it sits in this screen's own job of showing and sharing web pages.

A second problem sits in the same callback. mWeixinHelper is created only when the extras hold a "url", but the share button gets the shared click listener no matter what. If the screen is opened with no extras, mExtra.getString throws on a null mExtra. If the extras have no url, the first line of either Weixin branch dereferences a null mWeixinHelper. Either way the activity crashes. Once sharing works from the current page, "there is nothing to share" becomes a normal case and should get a message, so I handle it as part of the same work.

To know what is on screen, I keep three fields for the current page: mCurrentUrl, mCurrentTitle and mCurrentIcon. The WebViewClient already exists, so I add onPageStarted and onPageFinished to it. onPageStarted records the new address, clears the previous title and takes whatever favicon the WebView passes along. onPageFinished records the final address and reads view.getTitle() in case no title callback arrived. I also install a WebChromeClient, which the screen has not had so far. Its onReceivedTitle and onReceivedIcon fill in the title and icon as the page reports them. These callbacks fire for link loads, for goBack from onBackPressed and for reload from the refresh button, so the fields follow every way the view can change pages.

I could instead ask the WebView at share time through getUrl, getTitle and getFavicon. That would be less code, but getFavicon is unreliable on older platform versions unless the icon database has been opened. getTitle also often returns the address itself while a page has no title yet. The callbacks give me the icon as it is delivered and let me tell "no title yet" apart from a real title, so I keep explicit state. The empty-title check in both places stops an untitled page from wiping out a title that has already arrived.

The onSelected body shrinks to one call to a new private method, shareCurrentPage(type). That method first drops any type other than "weixin_friend" and "weixin_cycle". The "sina" branch was empty before, so nothing changes there. Next it works out the address. If mWeixinHelper is null or there is no address, it shows a toast, "没有可分享的网页", and returns. Otherwise it keeps the existing checkInstall test and the existing "提示"/"请安装微信客户端" dialog. Last, it calls shareToWeiXin with the last argument true for "weixin_friend" and false for "weixin_cycle", as before. Merging the two almost identical branches into one path removes the duplication that the old comment had to point out.

The address comes from getShareUrl. It returns mCurrentUrl once a page has started loading. Before that, it falls back to the launch "url", because a share pressed before onPageStarted should still share the page being opened. Without extras it returns null, which leads to the toast.

The launch extras still matter for the first page. The caller that opened the screen supplied a human-written title and description for it, and those are better than a document title. isLaunchPage compares the current address with the launch "url". The comparison has an edge case. The WebView normalises an address that has no path by adding a trailing slash, so a launch url with no path is reported back with "/" on the end. A plain equals would then treat the first page as foreign and drop its description. I strip trailing slashes from both sides before comparing. That keeps the old result for the launch page without treating two genuinely different addresses as equal.

getShareTitle prefers the launch "title" on the launch page when it is not empty. Otherwise it uses mCurrentTitle unless that equals the address, and as a last resort it uses the address. This changes one case: a launch page whose extras lack "title" used to be shared with a null title and now gets the document title. I think that is the intent. getShareDescription returns the launch "description" on the launch page, null included, exactly as before. For any other page it returns the address, because repeating the launch description under another page's title would be wrong.

For the thumbnail, getShareThumb still loads icon_share the same way the old code did. If the page delivered an icon that is not recycled, it scales that icon to the share icon's width and height with Bitmap.createScaledBitmap before handing it to ImageUtil.getBitmapByte. Favicons are often tiny, and scaling them to the size the share has always used keeps the thumbnail's dimensions unchanged. With no page icon, the thumbnail is the same as today.

Here is a first example. The screen is opened with a url ending in "/news", title "本周资讯" and some description, and the user taps a link to ".../news/7" whose document title is "新品发布". Today the share sends "本周资讯", the launch description and the "/news" address. With the new lines, onPageStarted and onPageFinished set mCurrentUrl to the "/news/7" address. isLaunchPage is false, so the share sends "新品发布" as the title, the "/news/7" address as the description and the "/news/7" address as the url. If the user then presses back, goBack reloads "/news", isLaunchPage becomes true again, and the share is back to "本周资讯" with the launch description.

A second example: the screen is opened with extras that have a title but no url. Today afterViews creates no helper and loads nothing, and pressing share then choosing either Weixin target dereferences the null helper and crashes. With the new lines, getShareUrl returns null, the toast appears and nothing is sent. Opening with no extras at all follows the same path instead of crashing on mExtra.

Several comments become false and need mending. The file header says the share picker reads "title", "description" and "url" from the extras. The doc comment on mExtra only talks about loading and the share helper. The comment beside the helper's creation explains only onDestroy's null check. The thumbnail comment and the friend/cycle comment go away along with the old body. The existing behaviours stay as they are: tel: handling, jump-link routing through redirectTo, error toasts and the back, close and refresh buttons. Callers that start the screen with showIntent(MLYWebviewActivity.class, extra) or an explicit Intent keep passing the same extras with the same keys.

The only new import is android.webkit.WebChromeClient. Bitmap, BitmapDrawable, TextUtils and Toast are already imported. The new methods call only WebView, Bitmap, Bundle, String and WeixinHelper methods, plus Toast, TextUtils, getResources, ImageUtil, Util.displayDialog and getMySelf, which the file already uses in the same way.

A test should pin down several things. Sharing after following a link sends the new address and title. Sharing on the launch page, including one reported with an added trailing slash, still sends the launch title and description. Sharing before any load sends the launch url. A page without an icon falls back to the bundled icon. Sharing with no url in the extras shows the toast instead of throwing.

@@ -3,8 +3,10 @@
  * refresh and share buttons in a toolbar. onCreate binds all four buttons to one shared click
  * listener. afterViews then configures the WebView and installs a client that routes links: tel:
  * links go to the dialer, links under the app's jump prefix go to in-app screens through
- * redirectTo, and every other link loads in the same view. The extras are kept in mExtra so the
- * share picker can later read "title", "description" and "url" from them.
+ * redirectTo, and every other link loads in the same view. The client and a chrome client track
+ * the address, title and icon of the page currently shown, and the share picker shares that page.
+ * The launch extras "title" and "description" in mExtra are used only while the launch page
+ * itself is shown.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +46,18 @@
 	private WeixinHelper mWeixinHelper = null;
 	/**
 	 * Extras from the launching intent; when they are null, or hold no "url", nothing is loaded
-	 * and no share helper is created.
+	 * and no share helper is created. Their "title" and "description" describe only the launch
+	 * page.
 	 */
 	private Bundle mExtra = null;
+	/**
+	 * Address, title and icon of the page the WebView is showing now. They follow every
+	 * navigation inside the view, so sharing describes the current page rather than the one the
+	 * activity was launched with.
+	 */
+	private String mCurrentUrl = null;
+	private String mCurrentTitle = null;
+	private Bitmap mCurrentIcon = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
 			String url = mExtra.getString("url");
 			if (url != null) {
 				// The share helper exists only when a url was given, which is why onDestroy checks
-				// it for null before unregistering.
+				// it for null before unregistering and sharing checks it before sharing.
 				mWeixinHelper = new WeixinHelper(this);
 				WebSettings webSettings = mWebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
@@ -95,6 +107,26 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						Toast.makeText(MLYWebviewActivity.this, description, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// A new page replaces the title and icon of the previous one; until they
+						// arrive the share falls back to the launch extras or the address.
+						mCurrentUrl = url;
+						mCurrentTitle = null;
+						mCurrentIcon = favicon;
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						mCurrentUrl = url;
+						String title = view.getTitle();
+						if (!TextUtils.isEmpty(title)) {
+							mCurrentTitle = title;
+						}
 					}
 					
 					@Override
@@ -129,6 +161,21 @@
 					
 
 				});
+				mWebView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						super.onReceivedTitle(view, title);
+						if (!TextUtils.isEmpty(title)) {
+							mCurrentTitle = title;
+						}
+					}
+
+					@Override
+					public void onReceivedIcon(WebView view, Bitmap icon) {
+						super.onReceivedIcon(view, icon);
+						mCurrentIcon = icon;
+					}
+				});
 				mWebView.loadUrl(url);
 			}
 		}
@@ -159,33 +206,7 @@
 					
 					@Override
 					public void onSelected(String type) {
-						// Every share uses the bundled share icon as its thumbnail, converted to
-						// bytes by ImageUtil.
-						Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_share)).getBitmap();
-						byte[] bitmapdata = ImageUtil.getBitmapByte(bitmap);
-
-						String desc = mExtra.getString("description");
-						String title = mExtra.getString("title");
-						if ("weixin_friend".equals(type)) {
-							if (mWeixinHelper.checkInstall()) {
-								// The last argument is true for "weixin_friend" and false for
-								// "weixin_cycle"; otherwise the two branches are the same, and
-								// both show a dialog when checkInstall reports false.
-								mWeixinHelper.shareToWeiXin(title, desc, bitmapdata, mExtra.getString("url"), true);
-							}
-							else {
-								Util.displayDialog("提示", "请安装微信客户端", getMySelf());
-							}
-						}
-						else if ("weixin_cycle".equals(type)) {
-							if (mWeixinHelper.checkInstall()) {
-								mWeixinHelper.shareToWeiXin(title, desc, bitmapdata, mExtra.getString("url"), false);
-							}
-							else {
-								Util.displayDialog("提示", "请安装微信客户端", getMySelf());
-							}
-						} else if ("sina".equals(type)) {
-						}
+						shareCurrentPage(type);
 					}
 				});
 				break;
@@ -204,6 +225,93 @@
 		}
 	};
 
+
+	/**
+	 * Shares the page the WebView shows now to the chosen target. The launch extras only describe
+	 * the page the activity was opened with, so they are used only while that page is shown.
+	 */
+	private void shareCurrentPage(String type) {
+		if (!"weixin_friend".equals(type) && !"weixin_cycle".equals(type)) {
+			// "sina" and unknown targets are not supported yet.
+			return;
+		}
+		String url = getShareUrl();
+		if (mWeixinHelper == null || url == null) {
+			Toast.makeText(this, "没有可分享的网页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mWeixinHelper.checkInstall()) {
+			Util.displayDialog("提示", "请安装微信客户端", getMySelf());
+			return;
+		}
+		byte[] bitmapdata = ImageUtil.getBitmapByte(getShareThumb());
+		// The last argument is true for "weixin_friend" and false for "weixin_cycle".
+		mWeixinHelper.shareToWeiXin(getShareTitle(url), getShareDescription(url), bitmapdata, url, "weixin_friend".equals(type));
+	}
+
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(mCurrentUrl)) {
+			return mCurrentUrl;
+		}
+		// Before the first page starts loading, the launch address is all there is.
+		return mExtra != null ? mExtra.getString("url") : null;
+	}
+
+	/**
+	 * The WebView may report the launch address with a trailing slash added, so both sides are
+	 * compared without trailing slashes.
+	 */
+	private boolean isLaunchPage(String url) {
+		if (mExtra == null || url == null) {
+			return false;
+		}
+		String launchUrl = mExtra.getString("url");
+		return launchUrl != null && stripTrailingSlash(launchUrl).equals(stripTrailingSlash(url));
+	}
+
+	private static String stripTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private String getShareTitle(String url) {
+		if (isLaunchPage(url)) {
+			String title = mExtra.getString("title");
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		// A title equal to the address means the page has not named itself.
+		if (!TextUtils.isEmpty(mCurrentTitle) && !mCurrentTitle.equals(url)) {
+			return mCurrentTitle;
+		}
+		return url;
+	}
+
+	private String getShareDescription(String url) {
+		if (isLaunchPage(url)) {
+			return mExtra.getString("description");
+		}
+		// Pages reached by following links have no description of their own, so their address
+		// stands in for it.
+		return url;
+	}
+
+	/**
+	 * Uses the icon of the current page when it has one, otherwise the bundled share icon.
+	 */
+	private Bitmap getShareThumb() {
+		Bitmap shareIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_share)).getBitmap();
+		if (mCurrentIcon == null || mCurrentIcon.isRecycled()) {
+			return shareIcon;
+		}
+		// Favicons are usually tiny, so the page icon is scaled to the size of the bundled share
+		// icon before it is used as the thumbnail.
+		return Bitmap.createScaledBitmap(mCurrentIcon, shareIcon.getWidth(), shareIcon.getHeight(), true);
+	}
 
 	@Override
 	protected PPBaseAdapter getAdapter() {
